Adding a page to the mediator is harder to follow than it should be. The "is a page of this class already shown?" test is a hand-rolled loop with a flag and `while (true)`. The show-and-push sequence is written twice, once for the first page and once for later ones, and the two copies differ only in the back-stack step. Every read from the stack also needs a cast. I want the same behaviour in a form where the two cases visibly share one path and the back-stack rule is stated once. Nothing callers observe should change.

Today `addFragment` does three things inside one nested `if`. It rejects null arguments. It looks for a page of the same class already on the stack. Then it shows and pushes the new page, and that last part is written out in two places.

The search runs an explicit `Iterator` inside `while (true)`, with a `found` flag set on each of the two exit paths. That is a lot of machinery for a plain "is there a page of this class" question. The search also only happens inside the `!mFragments.isEmpty()` branch, so a reader has to see that an empty stack skips it.

The duplication is the larger problem. The non-empty branch begins a transaction, adds to `BaseFragment.CONTENT_VIEW_ID`, calls `addToBackStack(null)`, commits with state loss allowed, and pushes. The empty branch does all of that except `addToBackStack`. Any later change to how a page is shown, such as a different container or commit call, would have to be made twice. Someone could easily update one copy and not the other.

The casts come from `mFragments` being a raw `Stack`. Every `peek`, `pop` and iteration needs `(BaseFragment)`. The field is private and only `push` puts anything into it, and `push` only accepts a `BaseFragment`. So typing it as `Stack<BaseFragment>` costs nothing and removes every cast. Callers use `peek()` and `pop()`, which already return `BaseFragment`, so their signatures and results stay the same.

I will split the method into small pieces.

The null check becomes an early return. The class search becomes a private `contains` that walks the typed stack with a for-each loop. Showing and pushing becomes a private `show` that takes a flag for the back-stack step. `addFragment` then reads as: reject nulls, handle the already-present class, otherwise show with the back stack used exactly when the stack is non-empty.

The comment about why only pages after the first join the back stack moves to that single call. It still describes the rule exactly.

An empty stack needs no separate branch. `contains` returns false on an empty stack, which matches today's behaviour of skipping the search there. `!mFragments.isEmpty()` is evaluated before `push`, so the first page still goes in without `addToBackStack` and every later page goes in with it.

I also considered keeping the two transaction blocks and only tidying the search. That leaves the real maintenance risk, the twin copies, in place.

I considered having `show` read `mFragments.isEmpty()` itself instead of taking a flag. That hides the back-stack rule inside a helper whose name says nothing about it. I prefer the rule to stand in `addFragment`, next to its comment.

The already-present branch keeps its exact semantics. It calls `finish()` on the top page until the top page's class equals the new page's class, calls `onResume()` on that page, and drops the new instance without showing or pushing it. The only change is that `basefragment.getClass()` is read once into a local, and the casts disappear.

The loop still relies on `finish()` removing the top entry through the mediator. Judging by the callers, `finish` probably checks `isTop(this)` and calls `pop()`. That dependency is untouched. Because the class is known to be on the stack, the loop still ends at the first match from the top.

Locking is unchanged. The new helpers are private and run only inside the synchronized `addFragment`. `show` calls the synchronized `push`, which is fine because the monitor is re-entrant on the same object. The class comment currently says every method is synchronized, which stops being literally true once private helpers exist. I will narrow it to every public method.

The `Iterator` import is no longer used once the search uses for-each, so it goes. `FragmentTransaction` is still used inside `show`.

Some examples, the same under both versions:
- Pages A and B are distinct classes. Adding A to an empty stack commits one transaction without `addToBackStack` and leaves the stack as [A].
- Adding B next commits with `addToBackStack(null)` and leaves [A, B].
- Adding a new A instance then finds A's class, finishes B, and resumes the original A. The stack is [A], and the new A is neither committed nor pushed.
- Passing a null activity or a null fragment does nothing and returns.

A test should pin down several things:
- the first page is never added to the back stack, and the second and later ones are
- re-adding a class already on the stack leaves the stack ending at the original instance, and that instance gets `onResume`
- the re-added instance never receives `setMediator`, because it is never pushed
- `peek` and `pop` on an empty stack still throw `EmptyStackException`, as the comment on `peek` promises; `Stack` does this regardless of the generic type.

@@ -3,20 +3,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
- * Stack of shown pages, top last, kept in step with the fragment transactions; every method is
- * synchronized on this object.
+ * Stack of shown pages, top last, kept in step with the fragment transactions; every public method
+ * is synchronized on this object.
  */
 public final class FragmentMediator
 {
-    private Stack mFragments;
+    private Stack<BaseFragment> mFragments;
 
     public FragmentMediator()
     {
-        mFragments = new Stack();
+        mFragments = new Stack<BaseFragment>();
     }
 
     /**
@@ -25,50 +24,25 @@
      */
     public final synchronized void addFragment(FragmentActivity fragmentactivity, BaseFragment basefragment)
     {
-        if (fragmentactivity != null && basefragment != null)
+        if (fragmentactivity == null || basefragment == null)
         {
-            if (!mFragments.isEmpty())
+            return;
+        }
+        Class<?> fragmentClass = basefragment.getClass();
+        if (contains(fragmentClass))
+        {
+            // 已存在同类Fragment：关闭其上方的所有Fragment并恢复它
+            while (mFragments.peek().getClass() != fragmentClass)
             {
-                Iterator iterator = mFragments.iterator();
-                boolean found;
-                while (true)
-                {
-                    if (!iterator.hasNext())
-                    {
-                        found = false;
-                        break;
-                    }
-                    if (((BaseFragment)iterator.next()).getClass() == basefragment.getClass())
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found)
-                {
-                    // 已存在同类Fragment：关闭其上方的所有Fragment并恢复它
-                    while (((BaseFragment)mFragments.peek()).getClass() != basefragment.getClass())
-                    {
-                        ((BaseFragment)mFragments.peek()).finish();
-                    }
-                    ((BaseFragment)mFragments.peek()).onResume();
-                    // The new instance is dropped; it is neither shown nor pushed.
-                    return;
-                }
-                FragmentTransaction fragmenttransaction = fragmentactivity.getSupportFragmentManager().beginTransaction();
-                fragmenttransaction.add(BaseFragment.CONTENT_VIEW_ID, basefragment);
-                // Only pages after the first join the back stack, so the back key never removes
-                // the first page.
-                fragmenttransaction.addToBackStack(null);
-                fragmenttransaction.commitAllowingStateLoss();
-                push(basefragment);
-                return;
+                mFragments.peek().finish();
             }
-            FragmentTransaction fragmenttransaction = fragmentactivity.getSupportFragmentManager().beginTransaction();
-            fragmenttransaction.add(BaseFragment.CONTENT_VIEW_ID, basefragment);
-            fragmenttransaction.commitAllowingStateLoss();
-            push(basefragment);
+            mFragments.peek().onResume();
+            // The new instance is dropped; it is neither shown nor pushed.
+            return;
         }
+        // Only pages after the first join the back stack, so the back key never removes
+        // the first page.
+        show(fragmentactivity, basefragment, !mFragments.isEmpty());
     }
 
     public final synchronized void destroy()
@@ -96,12 +70,12 @@
      */
     public final synchronized BaseFragment peek()
     {
-        return (BaseFragment)mFragments.peek();
+        return mFragments.peek();
     }
 
     public final synchronized BaseFragment pop()
     {
-        return (BaseFragment)mFragments.pop();
+        return mFragments.pop();
     }
 
     public final synchronized void push(BaseFragment basefragment)
@@ -110,4 +84,28 @@
         // Lets the page reach this mediator from setResult and addFragment.
         basefragment.setMediator(this);
     }
+
+    private void show(FragmentActivity fragmentactivity, BaseFragment basefragment, boolean addToBackStack)
+    {
+        FragmentTransaction fragmenttransaction = fragmentactivity.getSupportFragmentManager().beginTransaction();
+        fragmenttransaction.add(BaseFragment.CONTENT_VIEW_ID, basefragment);
+        if (addToBackStack)
+        {
+            fragmenttransaction.addToBackStack(null);
+        }
+        fragmenttransaction.commitAllowingStateLoss();
+        push(basefragment);
+    }
+
+    private boolean contains(Class<?> fragmentClass)
+    {
+        for (BaseFragment fragment : mFragments)
+        {
+            if (fragment.getClass() == fragmentClass)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
